Every fall above 2.0 damage adds exactly one to the stored fall counter, so a stumble wears a player down as much as a near-fatal drop, and server owners cannot tune any of it. Let the main config optionally set, under `fall-counter`: `minimum-damage` (default 2.0), `limit` (default 100), `levels-lost` (default 1), `scale-by-damage` (default off) and `max-points` (default 10). With scaling on, a fall counts once per started point of damage above the minimum, at least one and at most the cap, and passing the limit costs the levels immediately. Servers that set nothing must notice no difference.

The fall handler asks only whether a fall is heavy, never how heavy. Once `getDamage()` is above 2.0 and the cause is `FALL`, the handler fires `PlayerBreakLegEvent`, sends the message and calls `incrementCounter(player)`. The damage figure is not passed on, so the counter has no means of telling one fall from another.

Two falls show the effect. With a stored count of 40, a fall of 3.0 damage writes 41, and a fall of 19.0 damage also writes 41. The second may nearly kill the player, yet both move the player equally far towards losing a level. The numbers that govern this, 2.0, 100 and the single level taken, are literals, so an owner who wants harsher or milder falls has nothing to change.

I want severity to be opt-in. Existing servers have counters already saved, and their players are used to the present pace, so turning on weighting for everybody would make levels drop much faster without anyone having asked for it. With `scale-by-damage` absent or false, a fall is worth one point, exactly as today, and the other new settings fall back to the values now written in the code.

For the weight itself I count started points of damage above the minimum, which is the ceiling of the damage less the threshold. Measuring from the threshold rather than from zero keeps the lightest counted fall close to today's cost. At the default minimum, 3.0 damage gives one point, 5.5 gives four and 19.0 gives seventeen. Using the raw damage would charge three points even for that 3.0 fall, which makes the mildest case harsher for no good reason.

Seventeen points out of a hundred for one mistake is steep, and other plugins can probably raise fall damage well beyond vanilla figures. So I cap the points, at ten by default, with `max-points` to adjust it. From a stored 40, the 19.0 fall then writes 50 while the 3.0 fall still writes 41. The cap only matters while scaling is on, since otherwise the answer is always one.

The order of the clamps needs care. If someone sets the cap to zero or a negative number, applying the cap last would give a heavy fall no weight, or would even push the counter backwards. I apply the cap first and the floor of one last, so any fall that gets past the threshold counts at least once, whatever the cap says.

The limit check cannot stay as it is. Today it compares the count read before the increment, with `count >= 100`. With steps of one that is fine: a stored 100 becomes 101 and triggers. With steps of ten, a stored 95 would become 105, nothing would happen, and the penalty would wait for the next fall, which might be a trivial one. That would tie the loss to the wrong event.

Comparing the new total with `total > limit` solves this without disturbing the existing case. For whole numbers and a step of one, `count >= 100` and `count + 1 > 100` are the same condition, so a stored 99 still becomes 100 and stays, and a stored 100 still costs a level. With scaling on, a stored 95 and a 19.0 fall give 105, which costs the level at once. It also agrees with the class comment, which speaks of the counter passing 100.

After the penalty the counter goes back to 0, and I keep that. Carrying the five points over the limit into the next round is conceivable, but it would add a second rule to explain, and the reset is what players have now. The write of the total before the reset also remains, so the sequence of stored writes is unchanged for a one-point fall.

Making the limit adjustable goes together with scaling, because weighted falls fill the counter sooner and an owner may want more room. If the limit is lowered below a count that is already stored, say to 50 with 80 saved, the next heavy fall makes 81, costs the level and resets. A limit of zero means every heavy fall costs a level. Both follow from the comparison without special handling.

The level drop becomes `levels-lost`, one by default. I treat a negative value as zero, because subtracting a negative number would reward falling; zero then simply turns the penalty off while the counter keeps cycling. I do not add a lower bound on the resulting level. The present line subtracts one without any bound, and introducing one would change results for servers that configure nothing. Whether a low level needs protecting is a separate question.

`incrementCounter(Player)` is public, so I leave it in place with its present meaning of one point and have it hand over to a private variant that takes the points. I know the plugin bootstrap creates this listener with no arguments, so I read the settings from the config when a fall happens instead of passing them in. That way a reload of the main config probably takes effect without rebuilding the listener. The two-argument getters supply the defaults when a key is missing, so no config file has to be extended first.

In the handler I test the cause before the damage, so the config is read only for falls and not for every hit a player takes. Both tests are free of side effects, so swapping them alters no outcome. I take the damage once and use that figure for both the threshold and the points, which keeps them in agreement. It stays `getDamage()`, not the figure after armour, because that is what the threshold compares today. The cancellation checks and the message stay where they are, so a vetoed leg break still leaves the counter alone.

A test should first pin down the defaults: with no `fall-counter` section, 2.0 damage does nothing, 2.5 adds one, a stored 99 becomes 100 without loss, and a stored 100 ends at 0 with one level gone. With scaling on it should check 5.5 giving four points, 19.0 giving ten, a cap of zero still giving one, and a stored 95 with ten points triggering at once. Finally, it should cover a negative `levels-lost` leaving the level as it is, and a raised minimum shifting both the threshold and the points.

@@ -4,7 +4,8 @@
  * the world settings. Depending on the item, it adds a small fixed bonus, applies potion effects,
  * or raises the level by a config-defined punishment. Every change that might cross the level-up
  * threshold is followed by checkLevelUp, which does its check on the next server tick. Heavy falls
- * advance a counter that lowers the level once it passes 100.
+ * advance a counter that lowers the level once it passes a limit. The minimum damage, the limit and
+ * the levels lost can be set in the main config, which can also make harder falls count for more.
  */
 package me.wouter.minetopia.consumables;
 
@@ -36,6 +37,19 @@
 
 @NeverGonnaGiveYouUp
 public class ConsumableListener implements Listener, FrikandelBroodje {
+
+	// Optional keys in the main config for the fall counter. With none of them set, every fall
+	// above 2.0 damage adds one point, and passing 100 points costs one level.
+	private static final String FALL_MINIMUM_DAMAGE = "fall-counter.minimum-damage";
+	private static final String FALL_LIMIT = "fall-counter.limit";
+	private static final String FALL_LEVELS_LOST = "fall-counter.levels-lost";
+	private static final String FALL_SCALE_BY_DAMAGE = "fall-counter.scale-by-damage";
+	private static final String FALL_MAX_POINTS = "fall-counter.max-points";
+
+	private static final double DEFAULT_FALL_MINIMUM_DAMAGE = 2.0D;
+	private static final int DEFAULT_FALL_LIMIT = 100;
+	private static final int DEFAULT_FALL_LEVELS_LOST = 1;
+	private static final int DEFAULT_FALL_MAX_POINTS = 10;
 
 	@Override
 	public void ikBenEenVreetzak() {}
@@ -205,12 +219,21 @@
 
 	@NeverGonnaGiveYouUp
 	public void incrementCounter(Player player) {
-		// The check uses the count read before the increment, so a stored count of 100 is written
-		// as 101 and then immediately reset to 0 after the level is lowered by one.
+		// One point is what a fall costs when its damage is not taken into account.
+		incrementCounter(player, 1);
+	}
+
+	@NeverGonnaGiveYouUp
+	private void incrementCounter(Player player, int points) {
+		// The check uses the total after the increment, so the fall that passes the limit is also
+		// the one that costs the levels. With the default limit, a stored count of 100 and one
+		// point is written as 101 and then immediately reset to 0 after the level is lowered.
+		// Points above the limit are dropped, not carried over.
 		int count = PlayerData.getInt(player, SDBPlayer.F(""));
-		PlayerData.setInt(player, API.F(""), count + 1);
-		if (count >= 100){
-			PlayerData.setInt(player, SDBPlayer.F(""), PlayerStats.getLevel(player) - 1);
+		int total = count + points;
+		PlayerData.setInt(player, API.F(""), total);
+		if (total > getFallLimit()){
+			PlayerData.setInt(player, SDBPlayer.F(""), PlayerStats.getLevel(player) - getFallLevelsLost());
 			PlayerData.setInt(player, API.F(""), 0);
 		}
 	}
@@ -220,8 +243,11 @@
 	public void onFallDamage(EntityDamageEvent damageEvent){
 		if (damageEvent.getEntity() instanceof Player){
 			Player player = (Player) damageEvent.getEntity();
-			// Only fall damage above 2.0 that no earlier handler has cancelled counts.
-			if (damageEvent.getDamage() > 2.0D && damageEvent.getCause().equals(EntityDamageEvent.DamageCause.FALL)){
+			double damage = damageEvent.getDamage();
+			// Only fall damage above the configured minimum, 2.0 by default, that no earlier
+			// handler has cancelled counts. The cause is tested first so that the config is read
+			// for falls only.
+			if (damageEvent.getCause().equals(EntityDamageEvent.DamageCause.FALL) && damage > getFallMinimumDamage()){
 				if (!damageEvent.isCancelled()){
 					PlayerBreakLegEvent event = new PlayerBreakLegEvent(player);
 					Bukkit.getPluginManager().callEvent(event);
@@ -229,10 +255,40 @@
 					// that case no message is sent and the counter is not changed.
 					if (event.isCancelled()) return;
 					player.sendMessage(Messages.format(player, SDBPlayer.F("")));
-					incrementCounter(player);
-				}
-			}
-		}
+					incrementCounter(player, getFallPoints(damage));
+				}
+			}
+		}
+	}
+
+	@NeverGonnaGiveYouUp
+	private double getFallMinimumDamage() {
+		return Main.plugin.getConfig().getDouble(FALL_MINIMUM_DAMAGE, DEFAULT_FALL_MINIMUM_DAMAGE);
+	}
+
+	@NeverGonnaGiveYouUp
+	private int getFallLimit() {
+		return Main.plugin.getConfig().getInt(FALL_LIMIT, DEFAULT_FALL_LIMIT);
+	}
+
+	@NeverGonnaGiveYouUp
+	private int getFallLevelsLost() {
+		// A negative value would raise the level, so it is treated as zero.
+		return Math.max(0, Main.plugin.getConfig().getInt(FALL_LEVELS_LOST, DEFAULT_FALL_LEVELS_LOST));
+	}
+
+	@NeverGonnaGiveYouUp
+	private int getFallPoints(double damage) {
+		if (!Main.plugin.getConfig().getBoolean(FALL_SCALE_BY_DAMAGE, false)) {
+			return 1;
+		}
+		// Every started point of damage above the minimum counts: with the minimum at 2.0, a fall
+		// of 5.5 damage gives 3.5 rounded up, which is 4.
+		int points = (int) Math.ceil(damage - getFallMinimumDamage());
+		int maxPoints = Main.plugin.getConfig().getInt(FALL_MAX_POINTS, DEFAULT_FALL_MAX_POINTS);
+		// The floor of one is applied last, so a heavy fall counts even if the cap is set to zero
+		// or below.
+		return Math.max(1, Math.min(points, maxPoints));
 	}
 
 	@NeverGonnaGiveYouUp
